The favourite button can only learn its state from a click. When a screen opens on an item that is already a favourite, the button carries no tag, so the first click counts as selecting it: the activity is told true again and the user needs a second click to remove the favourite. A screen that knows the stored state should be able to put it on the button beforehand, icon and tag together, without the activity being notified of a change. What a click does from a given tag must stay exactly as it is.

The button's tag is the only record of which state it shows. A click compares that tag with the favourite_selected string; on a match it sets the plain icon and the unselected tag and calls updateFavourite(false), and otherwise it sets the white icon and the selected tag and calls updateFavourite(true). Nothing in this class sets the tag except the click itself, so a button that has not been clicked has no tag unless some other code gives it one.

That is the cause of the gap. Take an item that is already stored as a favourite, with a fresh button whose tag is null. The comparison is false, so the first click takes the else branch, shows the white icon, writes the selected tag and reports true. The activity hears that the item has become a favourite, which it already was, and only the second click reports false. The toggle itself is sound; what it lacks is a correct starting point.

A screen could work around this by setting the icon and the tag on the button itself. I do not want that, because it would have to repeat a pairing that is easy to get backwards: floatbtn_favourite_white belongs to the selected tag, and floatbtn_favourite belongs to the unselected one. If a caller mixed them up, the button would look one way and toggle the other. Simulating a click is no better, since every click calls updateFavourite and would report a change that nobody made. So I add a public showFavourite(favourite: Boolean) that sets the icon and the tag and stops there, and I let both branches of onClick call it. The pairing then stands in one function, and the notification stays in the click handler, where a real change happens.

With the same stored favourite, a screen calls showFavourite(true) while it sets itself up. The button gets the white icon and the selected tag, and updateFavourite is not called. The first click now finds a matching tag, so it shows the plain icon, writes the unselected tag and reports false, which is what the user meant. For an item that is not a favourite, showFavourite(false) gives the plain icon and the unselected tag, and the first click reports true, the same value that an untagged button gives today.

Existing click behaviour does not move. The comparison is untouched, an untagged button still counts as unselected, and the icon and tag are still set before updateFavourite runs. showFavourite makes the same two casts as the click, so a target that is not a FloatingActionButton or a payload that is not a ContentRenderer throws ClassCastException there too. Calling it twice with the same value leaves the button as it was after the first call, so a screen may call it again whenever its data is reloaded.

Two comments have to follow. The file header describes only the click, so it should also mention showing a known state, and the casts it warns about now apply to both functions. The comment above the class says that this role was moved out unchanged, which stops being true once it has a new function, so it should say that the click behaviour is what stayed the same. That comment also says that nothing builds the listener with kind 0, so this change supplies the means, and whichever screen takes up this role still has to make the call with its stored value.

A test should pin four things. After showFavourite(true) the tag equals favourite_selected and updateFavourite has not been called, and a click from there reports false exactly once. After showFavourite(false) a click reports true. An untagged button that is clicked without any earlier call must still end with the selected tag and a report of true. Finally, two clicks in a row after either starting state should bring the tag back to where it began.

@@ -2,8 +2,9 @@
  * Toggles a favourite button between two states and tells the activity of the new one. The
  * button's tag records which state it shows: a click compares it with the favourite_selected
  * string, then swaps both the icon and the tag to the other state and passes true or false to the
- * activity held in payload. target must be a FloatingActionButton and payload a ContentRenderer,
- * or the casts throw ClassCastException.
+ * activity held in payload. showFavourite puts a known state on the button without telling the
+ * activity, so that the first click starts from the stored favourite. target must be a
+ * FloatingActionButton and payload a ContentRenderer, or the casts throw ClassCastException.
  */
 package com.valtalia.enews.reader.issue_overview
 
@@ -27,7 +28,8 @@
 import com.valtalia.enews.R
 
 // Kind 0 of IssueOverviewClickListener (the favourite button of a ContentRenderer activity), moved out
-// unchanged: nothing builds the listener with kind 0 (kind 1 is NewArticleViewActivity_'s, kind 2 the page
+// with its click behaviour unchanged and showFavourite added: nothing builds the listener with kind 0
+// (kind 1 is NewArticleViewActivity_'s, kind 2 the page
 // view's) and no activity of the tree is that ContentRenderer. Out of the build.
 class IssueOverviewClickListenerLibraryRoles(val target: Any, val payload: Any?) {
     fun onClick(view: View) {
@@ -40,26 +42,33 @@
                 if (activity.getString(R.string.favourite_selected) ==
                     (target as FloatingActionButton).tag
                 ) {
-                    (target as FloatingActionButton).setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.floatbtn_favourite)
-                    )
-                    (target as FloatingActionButton).tag = activity.getString(
-                        R.string.favourite_unselected
-                    )
+                    showFavourite(false)
                     activity.updateFavourite(false)
                 } else {
-                    (target as FloatingActionButton).setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.floatbtn_favourite_white)
-                    )
-                    (target as FloatingActionButton).tag = activity.getString(
-                        R.string.favourite_selected
-                    )
-                    // The white icon goes with the selected tag; the plain icon set above goes
-                    // with the unselected one.
+                    showFavourite(true)
                     activity.updateFavourite(true)
                 }
                 return
             }
         }
     }
+
+    // Shows the given state on the button without calling updateFavourite, so a screen can set the
+    // stored state before the first click. The white icon goes with the selected tag; the plain
+    // icon goes with the unselected one.
+    fun showFavourite(favourite: Boolean) {
+        val activity = payload as ContentRenderer
+        val button = target as FloatingActionButton
+        if (favourite) {
+            button.setImageDrawable(
+                ContextCompat.getDrawable(activity, R.drawable.floatbtn_favourite_white)
+            )
+            button.tag = activity.getString(R.string.favourite_selected)
+        } else {
+            button.setImageDrawable(
+                ContextCompat.getDrawable(activity, R.drawable.floatbtn_favourite)
+            )
+            button.tag = activity.getString(R.string.favourite_unselected)
+        }
+    }
 }
